Encryption with a public key fails with a plain null both for a malformed key and for a plaintext that is too long, and callers have no way to check the limit beforehand. Callers should be able to ask, for a given Base64 public key, how many plaintext bytes it can seal.

encryptWithPublicKey decodes a Base64 X.509 key, builds an "RSA/ECB/PKCS1Padding" cipher and returns Base64 ciphertext. Every exception inside its try block is caught and turned into null. Its own comment says a plaintext longer than the key allows (245 bytes for a 2048-bit key) is one such failure. So a caller that gets null cannot tell an oversized message from a broken key. It also cannot check the size before it tries. The limit depends only on the key's modulus, so it can be computed without encrypting anything.

I plan to add a public static method, maxPlaintextLength, that takes the same Base64 key. It decodes the key with the same KeyFactory and X509EncodedKeySpec calls, casts it to java.security.interfaces.RSAPublicKey, and returns the modulus length in bytes minus the 11 bytes that PKCS#1 v1.5 padding reserves. It returns -1 if decoding fails or the key is not RSA. That mirrors the null-on-failure style of the existing method and keeps the result a plain int. I considered changing encryptWithPublicKey to throw or to return a result object. That would break the callers, which assign the result straight to a string and expect null on failure, so a separate query is the compatible option. I leave the cipher and padding exactly as they are, because the limit formula must match them.

For a 2048-bit key, (2048 + 7) / 8 is 256, so the method returns 245, the same figure the existing comment gives. A 1024-bit key gives 128 - 11 = 117. The string "not a key" fails X.509 parsing, so the method returns -1. encryptWithPublicKey itself does not change: the same inputs still give the same ciphertext or null. The callers that seal keyId for the sender and the receiver keep working unchanged. They can now compare the UTF-8 byte length of keyId against this limit first. The charset fa0.a is probably UTF-8, but that still has to be checked.

The only other change is the new RSAPublicKey import. A test should pin 245 for a generated 2048-bit key and -1 for garbage input. It should also confirm that a plaintext of exactly the returned length encrypts and one byte more yields null.

@@ -8,6 +8,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -57,4 +58,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns the largest plaintext, in bytes, that encryptWithPublicKey can seal with the given
+     * Base64 X.509 public key under PKCS#1 v1.5 padding (245 for a 2048-bit key), or -1 when the
+     * key cannot be decoded as an RSA public key.
+     */
+    public static final int maxPlaintextLength(String publicKeyBase64) {
+        publicKeyBase64.getClass();
+        try {
+            byte[] bytes = Base64.decode(publicKeyBase64, 0);
+            PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes));
+            if (!(publicKey instanceof RSAPublicKey)) {
+                return -1;
+            }
+            return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+        } catch (Exception e) {
+            e.getMessage();
+            return -1;
+        }
+    }
 }
